The Parcelable code in the connect list model repeats the same unchecked read for every nullable Integer field. Each of the eight fields is read with its own cast and class-loader argument. On the write side the matching writeValue accepts any Object, so nothing shows that a field goes through the "nullable Integer" path. Each read/write pair should be written once in a typed form, so the two sides mirror each other at a glance. The bytes in the Parcel, the field order and the null handling must stay exactly as they are today.

The constructor that takes a Parcel reads eight boxed Integer fields with the same expression: a cast to Integer around in.readValue(Integer.class.getClassLoader()). These are showParticipation, source, chatId, status, createdAt, updatedAt, isFavourite and gripMatchStatus. In writeToParcel the matching calls are bare dest.writeValue(...) calls, mixed in among writeString calls. The pairing is right today, but it is spelled out field by field with nothing to tie a read to its write.

This matters because the class comment says the constructor and writeToParcel must stay in step. The constructor's own comment adds that a mismatch in order or in read kind shifts every later value. Someone adding or moving a nullable Integer has to copy the cast and the class-loader argument correctly by hand. writeValue takes an Object, so passing the wrong field type still compiles and only fails or misbehaves when the Parcel is built or read. Examples are master, which is not Parcelable, or matchInterest, which is a List. The read side also carries an unchecked cast in eight places.

I want one private static pair that names the nullable Integer path. writeInteger(Parcel, Integer) wraps dest.writeValue(value). readInteger(Parcel) returns (Integer) in.readValue(Integer.class.getClassLoader()). Each field then reads as writeInteger(dest, source) and source = readInteger(in), which lines up with writeString and readString. Typing the write parameter as Integer means a non-Integer field no longer compiles on that path. The cast and the class-loader argument then exist in one place.

I considered moving delegateId onto the same helpers as well. That would change behaviour. Today a null delegateId throws NullPointerException in writeInt, and an unparceled copy never has a null delegateId, because readInt returns a primitive. The attendee profile screen assigns getDelegateId() to its own field, probably an int, so a null coming back through readInteger could break it. delegateId therefore keeps writeInt and readInt, and the writeToParcel comment that says so stays true.

I also considered a table-driven or reflective approach, to define the field order once for both sides. That is much heavier than the problem needs, and it would make the stream harder to follow. The two methods already list the same fields in the same order, and the helpers make that listing easier to compare.

The bytes in the Parcel do not change. writeInteger calls exactly the writeValue that was called before, and readInteger performs exactly the readValue and cast that were performed before. The number of writes and reads, their kinds and their order are the same. Any Parcel written before the change reads back the same after it, and the reverse is also true.

Take an entry with delegateId 7, showParticipation null, source 3 and chatId null. Today writeValue(null) writes a null tag for showParticipation. The constructor's readValue sees that tag and returns null, so the rebuilt copy has showParticipation null. source comes back as 3 and chatId as null. With the helpers, writeInteger(dest, null) makes the same writeValue call and readInteger(in) makes the same readValue call. The copy again has delegateId 7, showParticipation null, source 3 and chatId null. With createdAt 1700000000 and isFavourite 1, both values come back unchanged before and after, and the string fields around them stay in place because nothing else moves.

Three comments need attention. The inline comment on the showParticipation read says readValue with the Integer class loader returns null. It should now say that readInteger goes through readValue, which keeps the point about readInt. The writeToParcel javadoc says writeValue tags each nullable Integer. It should say that writeInteger does so through writeValue. The field comment on showParticipation says nullable Integers travel through writeValue and readValue. That is still true, because the helpers use exactly those calls, so I leave it alone. The comment about nothing being read for chatPassword between chatLogin and hasVisit also stays as it is.

Nothing outside the Parcelable code changes. The getters, setters and Gson annotations stay as they are. So do CREATOR and describeContents. The adapter still gets its location map, image and grip match status from the Gson-built instance. The list response and the search list still hold the same type.

A test should round-trip an instance through a Parcel. It should set a mix of null and non-null values on every nullable Integer field, and also set the string fields on either side of them. It should check that each value comes back equal and that null stays null. This catches any shift in order. A second check should write with the class as it is now and read with the new constructor, byte for byte, to pin down that the wire format is unchanged. A third should confirm that a null delegateId still throws NullPointerException in writeToParcel.

@@ -163,9 +163,9 @@
         lastName = in.readString();
         email = in.readString();
         company = in.readString();
-        // readValue with the Integer class loader gives back null when null was written, which
+        // readInteger goes through readValue, so it gives back null when null was written, which
         // readInt could not do.
-        showParticipation = (Integer) in.readValue(Integer.class.getClassLoader());
+        showParticipation = readInteger(in);
         designation = in.readString();
         experiance = in.readString();
         description = in.readString();
@@ -173,19 +173,19 @@
         linkedinProfileTitle = in.readString();
         linkedinProfileImage = in.readString();
         interests = in.readString();
-        source = (Integer) in.readValue(Integer.class.getClassLoader());
-        chatId = (Integer) in.readValue(Integer.class.getClassLoader());
+        source = readInteger(in);
+        chatId = readInteger(in);
         chatLogin = in.readString();
         // Nothing is read between chatLogin and hasVisit, because writeToParcel writes nothing for
         // chatPassword there.
         hasVisit = in.readString();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = readInteger(in);
         lastLoginTime = in.readString();
-        createdAt = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatedAt = (Integer) in.readValue(Integer.class.getClassLoader());
+        createdAt = readInteger(in);
+        updatedAt = readInteger(in);
         lastLocation = in.readString();
-        isFavourite = (Integer) in.readValue(Integer.class.getClassLoader());
-        gripMatchStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        isFavourite = readInteger(in);
+        gripMatchStatus = readInteger(in);
         // image ends the stream. A new field must be added at the same position here and in
         // writeToParcel.
         image = in.readString();
@@ -448,8 +448,9 @@
 
     /**
      * Writes the parceled fields in the order the Parcel constructor reads them. writeString
-     * accepts null strings, and writeValue tags each nullable Integer. delegateId alone goes
-     * through writeInt, which unboxes it and throws NullPointerException when it is null.
+     * accepts null strings, and writeInteger tags each nullable Integer through writeValue.
+     * delegateId alone goes through writeInt, which unboxes it and throws NullPointerException
+     * when it is null.
      * matchInterest, master, locationMap and chatPassword are not written.
      */
     @Override
@@ -460,7 +461,7 @@
         dest.writeString(lastName);
         dest.writeString(email);
         dest.writeString(company);
-        dest.writeValue(showParticipation);
+        writeInteger(dest, showParticipation);
         dest.writeString(designation);
         dest.writeString(experiance);
         dest.writeString(description);
@@ -468,18 +469,32 @@
         dest.writeString(linkedinProfileTitle);
         dest.writeString(linkedinProfileImage);
         dest.writeString(interests);
-        dest.writeValue(source);
-        dest.writeValue(chatId);
+        writeInteger(dest, source);
+        writeInteger(dest, chatId);
         dest.writeString(chatLogin);
         dest.writeString(hasVisit);
-        dest.writeValue(status);
+        writeInteger(dest, status);
         dest.writeString(lastLoginTime);
-        dest.writeValue(createdAt);
-        dest.writeValue(updatedAt);
+        writeInteger(dest, createdAt);
+        writeInteger(dest, updatedAt);
         dest.writeString(lastLocation);
-        dest.writeValue(isFavourite);
-        dest.writeValue(gripMatchStatus);
+        writeInteger(dest, isFavourite);
+        writeInteger(dest, gripMatchStatus);
         dest.writeString(image);
+    }
+
+    /**
+     * Writes a nullable Integer with writeValue, so null survives; typed so only Integers pass.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeInteger; returns null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
